The USD routing test builds its seven configs one statement at a time. Every direct pair repeats the same "create, set the value date, maybe set forward points" steps, and some need a throwaway local variable just so points can be set before the array literal. The loop that keys the configs by pair is written out inline. The calculator over the engine's prices and the shared forwards cache is also set up the same way in two places. I want this setup expressed once, so each config reads as one entry, with exactly the same configs, dates, points and assertions as today.

The routing test describes its configs in a noisy way. USDJPY, CHFUSD and GBPUSD each get a local variable built by `valueDate(Engine.direct(pair, tick, 0.0), date)`. The next statement sets forward points on that local, and only then does the local go into the `configs` array. CHFJPY and GBPJPY repeat the same `valueDate(Engine.direct(...), SPOT)` wrapping inline inside the array. After the array, a four-line loop copies every config into `configsByPair` under `getCcyPair()`. The pairs, ticks, dates and point bounds are what matter, and they are spread over sixteen lines of mechanics.

The fixture has a second, smaller repeat. `adjustment()` creates a `CrossAdjustmentCalculator` over `e.prices` and `forwards` and then calls `setCcyConfigCache(ccyConfigs)`. `failuresAndUntradeablePrices` opens with the same two lines. Both rely on reading the current `forwards` field, because one test swaps in an empty cache. A shared helper has to keep that by reading the field on every call, not caching it.

For the direct configs I want two static `direct` overloads that take a pair, a tick and a value date. The longer one also takes the two forward point bounds. The short one wraps the existing `valueDate(Engine.direct(ccyPair, tick, 0.0), valueDate)`, so the third argument to `Engine.direct` stays exactly as it is today. The long one calls the short one and then `setForwardPoints(min, max)`. That keeps the original order: the value date first, then the points. Take USDJPY as an example. Today it is `Engine.direct("USDJPY", 0.01, 0.0)`, dated "15-Dec-2026", with points -0.01/-0.01. Under the helper it becomes `direct("USDJPY", 0.01, tomorrow, -0.01, -0.01)` and yields the same object state. CHFUSD is another case: today it is dated SPOT with points 0.0/0.0, and `direct("CHFUSD", 0.0001, SPOT, 0.0, 0.0)` gives the same.

I keep `valueDate` itself. The two cross configs still use it inside the array literal, so its javadoc about array literals stays true. I also leave `Engine.cross` calls as they are rather than adding a cross helper. There are only two of them, and the helper would hide the routing legs, which are the point of the test.

The map building becomes a static `byPair(CcyConfig[])` that returns a fresh `HashMap` keyed by `getCcyPair()`. I considered reusing the fixture's own `ccyConfigs` machinery. That map is filled from the engine's config cache by pair name, not from an array, so it does not fit. The result stays a plain mutable raw `Map` like before, so the test can still put further entries into `configsByPair`.

For the calculator I add `newCalculator()`. `adjustment()` returns `newCalculator().getCrossAdjustment(config("EURJPY"))`, and the failures test assigns `newCalculator()` to its local. The comment in `adjustment()` about a new calculator on every call stays accurate, because the helper builds a fresh instance each time from the current `forwards` and `ccyConfigs`. The failures test's comment calls the instance fresh and says EURJPY has no value date yet. That also still holds, since nothing about which configs are dated changes. I declare `throws CrossCalculationException` on the helper to match the signature `adjustment()` already has around this construction, so neither caller needs new handling.

The routing test keeps its own two-line construction. It uses `routes.prices` and a separate empty `DelayedForwardsCache`, not the fixture's engine. Folding that in would mean passing the prices through a parameter whose type this test never spells out. It is one occurrence, so there is nothing to deduplicate.

No assertion changes. The expected adjustments in the routing test, the "Cannot decide" failure and every message checked in the failures test are untouched. The configs passed to `new Engine(configs, false, false)` hold the same pairs in the same array order, so `configs[5]` and `configs[6]` are still USDCHF and GBPCHF. The edge to watch is ordering inside the array literal. `tomorrow` must be declared before the literal, and it is, on the line just above. The points must be set before `Engine` sees the configs, and they are, because each helper returns the config already complete. If any of this drifted, the USDJPY and GBPUSD expectations, which depend on their per-day points, would be the first to fail. That makes the existing assertions the right guard for this refactor.

@@ -80,9 +80,14 @@
 		config("EURJPY").setValueDate(valueDate);
 		config("USDJPY").setValueDate(valueDate);
 		// A new calculator on every call, so it uses the current forwards cache and configs.
+		return newCalculator().getCrossAdjustment(config("EURJPY"));
+	}
+
+	/** A new calculator over the engine's prices, the current forwards cache and ccyConfigs. */
+	private CrossAdjustmentCalculator newCalculator() throws CrossCalculationException {
 		CrossAdjustmentCalculator calculator = new CrossAdjustmentCalculator(e.prices, forwards);
 		calculator.setCcyConfigCache(ccyConfigs);
-		return calculator.getCrossAdjustment(config("EURJPY"));
+		return calculator;
 	}
 
 	private static void assertAdjustment(double adjustment, boolean tradeable, CrossAdjustment actual) {
@@ -122,21 +127,13 @@
 	@Test
 	public void routesThroughUsd() throws Exception {
 		String tomorrow = "15-Dec-2026";
-		CcyConfig usdjpy = valueDate(Engine.direct("USDJPY", 0.01, 0.0), tomorrow);
-		usdjpy.setForwardPoints(-0.01, -0.01);
-		CcyConfig chfusd = valueDate(Engine.direct("CHFUSD", 0.0001, 0.0), SPOT);
-		chfusd.setForwardPoints(0.0, 0.0);
-		CcyConfig gbpusd = valueDate(Engine.direct("GBPUSD", 0.0001, 0.0), SPOT);
-		gbpusd.setForwardPoints(0.0001, 0.0001);
-		CcyConfig[] configs = { usdjpy, chfusd, gbpusd, valueDate(Engine.direct("CHFJPY", 0.01, 0.0), SPOT),
-				valueDate(Engine.direct("GBPJPY", 0.01, 0.0), SPOT),
+		CcyConfig[] configs = { direct("USDJPY", 0.01, tomorrow, -0.01, -0.01),
+				direct("CHFUSD", 0.0001, SPOT, 0.0, 0.0), direct("GBPUSD", 0.0001, SPOT, 0.0001, 0.0001),
+				direct("CHFJPY", 0.01, SPOT), direct("GBPJPY", 0.01, SPOT),
 				valueDate(Engine.cross("USDCHF", "USDJPY", "CHFJPY", true, 0.0001), tomorrow),
 				valueDate(Engine.cross("GBPCHF", "GBPJPY", "CHFJPY", true, 0.0001), tomorrow) };
 		Engine routes = new Engine(configs, false, false);
-		Map configsByPair = new HashMap();
-		for (int i = 0; i < configs.length; i++) {
-			configsByPair.put(configs[i].getCcyPair(), configs[i]);
-		}
+		Map configsByPair = byPair(configs);
 		routes.rate("USDJPY", 149.99, 150.01);
 		routes.rate("CHFJPY", 164.99, 165.01);
 		routes.rate("CHFUSD", 1.0999, 1.1001);
@@ -169,10 +166,30 @@
 		return config;
 	}
 
+	/** A direct config at valueDate. */
+	private static CcyConfig direct(String ccyPair, double tick, String valueDate) {
+		return valueDate(Engine.direct(ccyPair, tick, 0.0), valueDate);
+	}
+
+	/** A direct config at valueDate with the given per-day forward point bounds. */
+	private static CcyConfig direct(String ccyPair, double tick, String valueDate, double min, double max) {
+		CcyConfig config = direct(ccyPair, tick, valueDate);
+		config.setForwardPoints(min, max);
+		return config;
+	}
+
+	/** The configs keyed by their pair, for the calculator's config cache. */
+	private static Map byPair(CcyConfig[] configs) {
+		Map byPair = new HashMap();
+		for (int i = 0; i < configs.length; i++) {
+			byPair.put(configs[i].getCcyPair(), configs[i]);
+		}
+		return byPair;
+	}
+
 	@Test
 	public void failuresAndUntradeablePrices() throws Exception {
-		CrossAdjustmentCalculator calculator = new CrossAdjustmentCalculator(e.prices, forwards);
-		calculator.setCcyConfigCache(ccyConfigs);
+		CrossAdjustmentCalculator calculator = newCalculator();
 		// This instance is fresh, so EURJPY has no value date yet and the calculator fails naming
 		// it.
 		config("USDJPY").setValueDate("15-Dec-2026");
